Effect chains can be built and queried, but an effect cannot be taken back off. The decorator helpers only report whether a sticker carries a fade-in, fade-out or rotation layer. To drop one of those effects while keeping the others, a caller has to rebuild the whole chain by hand. Add a way to remove a single effect layer from an existing chain, wherever it sits, and get back the sticker that is now outermost. The remaining layers must stay in order and the base sticker must stay untouched.

Today the static helpers on StickerDecorator are read-only. hasFadeIn, hasFadeOut and hasRotating each test the current layer against a marker interface (FadingInMarker, FadingOutMarker, RotatingMarker). If there is no match they recurse through getWrappedSticker until a layer returns null. Each layer keeps its next layer in the public innerSticker field, so a chain is a plain singly linked list from the outermost decorator to the base sticker. Nothing walks that list in order to change it. Removing a rotation from FadingInSticker over RotatingSticker over a base sticker therefore means building a new FadingInSticker around the base, and that throws away the fade layer's own state.

I want one generic operation that unlinks the outermost layer matching a given type, plus thin wrappers named after the existing has-helpers so that callers can pair them. The generic removeLayer takes a Sticker and a Class. If the sticker is a StickerDecorator that is an instance of the class, it returns that layer's innerSticker, which becomes the new head. Otherwise it recurses into innerSticker, writes the result back into innerSticker, and returns the layer itself. This mirrors the recursion shape of the has-helpers, so the "outermost match wins" rule is the same one that hasFadeIn already uses to answer true.

I could have put the walk inside each of removeFadeIn, removeFadeOut and removeRotating, copying the has-helpers' style. But the relinking is fiddlier than a boolean test, and three copies would drift apart. A Class parameter keeps one implementation. The wrappers still give callers names that read like the queries they already use.

The walk deliberately follows innerSticker on StickerDecorator instead of getWrappedSticker on Sticker. Relinking needs a field it can assign, and only StickerDecorator is known here to have one. The helper docs say FadingInTextSticker and RotatingTextSticker implement the markers too. They are probably text decorators outside this hierarchy, so the removal stops at them and returns the chain as it is. This is the main limitation, and I record it in the doc comment rather than let it surprise anyone. A base sticker is never a StickerDecorator, so it is never removed, and a chain with no match comes back unchanged, with each innerSticker field the walk writes given the value it already held.

Two examples. First, FadingInSticker over RotatingSticker over base, with removeFadeIn. The outer layer matches, so the call returns the RotatingSticker. On that result hasFadeIn gives false and hasRotating still gives true. Second, RotatingSticker over FadingInSticker over base, with removeFadeIn. The outer layer does not match. Its innerSticker is replaced by the result for the FadingInSticker, which is base, and the same RotatingSticker comes back. Under the present code no static helper produces either outcome. Calling removeRotating on a bare base sticker returns that sticker.

The removed layer keeps its own innerSticker reference. I leave that alone rather than nulling it, because nulling would make every forwarded call on it throw if anything still holds it. The caller must drop it, though, and must not call release on it: release forwards to innerSticker and would tear down the sticker that is still in use. The doc comment says so. When the match is the outermost layer, the caller must also replace its own reference with the return value. That is why the helpers return the head instead of void.

Persistence needs nothing new. saveFileState writes one nested inner_class_bundle per remaining layer, so a trimmed chain simply saves one level fewer. restoreFileState never reads class_name_key, however, so a saved trimmed chain restores correctly only into a chain rebuilt with the same layers. That is already true of any chain. I also extend the header comment to mention removal next to the walking and saving it describes.

Tests should cover these cases. Removing the outermost match returns its inner layer. Removing a middle match returns the same head with the link spliced. When two layers match, only the outer one goes, so hasFadeIn stays true. No match, a bare base sticker, and a chain whose only match sits below a non-StickerDecorator wrapper all come back untouched.

@@ -2,7 +2,8 @@
  * Lets effect layers nest around a plain sticker: a layer's innerSticker may itself be a
  * decorator. The static helpers recurse inward through getWrappedSticker until they find a marker
  * type or a layer that returns null. Saving writes each layer as a bundle nested inside the outer
- * layer's bundle, and restoring passes each nested bundle one level down.
+ * layer's bundle, and restoring passes each nested bundle one level down. The remove helpers
+ * unlink one layer from an existing chain in place and return the chain's new outermost sticker.
  */
 package app.sticker.effect;
 
@@ -139,6 +140,13 @@
 	}
 
 	/**
+	 * Removes the outermost FadingInMarker layer, if any, and returns the new outermost sticker.
+	 */
+	public static Sticker removeFadeIn(Sticker sticker) {
+		return removeLayer(sticker, FadingInMarker.class);
+	}
+
+	/**
 	 * Same search for FadingOutMarker; it is independent of the fade-in search, so one chain can
 	 * report both.
 	 */
@@ -153,6 +161,13 @@
 	}
 
 	/**
+	 * Removes the outermost FadingOutMarker layer, if any, and returns the new outermost sticker.
+	 */
+	public static Sticker removeFadeOut(Sticker sticker) {
+		return removeLayer(sticker, FadingOutMarker.class);
+	}
+
+	/**
 	 * Same search for RotatingMarker, which RotatingSticker and RotatingTextSticker implement.
 	 */
 	public static boolean hasRotating(Sticker sticker) {
@@ -163,6 +178,33 @@
 			return false;
 		else
 			return hasRotating(sticker.getWrappedSticker());
+	}
+
+	/**
+	 * Removes the outermost RotatingMarker layer, if any, and returns the new outermost sticker.
+	 */
+	public static Sticker removeRotating(Sticker sticker) {
+		return removeLayer(sticker, RotatingMarker.class);
+	}
+
+	/**
+	 * Unlinks the outermost StickerDecorator layer that is an instance of layerType. Returns that
+	 * layer's innerSticker when s itself matches, otherwise s with the link spliced in place. The
+	 * walk follows innerSticker only through StickerDecorator layers and stops at any other sticker,
+	 * returning the chain unchanged when nothing matches. The removed layer still points at its
+	 * inner sticker, so callers should drop it and must not release it.
+	 */
+	public static Sticker removeLayer(Sticker s, Class<?> layerType) {
+		if (!(s instanceof StickerDecorator))
+			return s;
+
+		StickerDecorator layer = (StickerDecorator) s;
+		if (layerType.isInstance(layer))
+			return layer.innerSticker;
+
+		if (layer.innerSticker != null)
+			layer.innerSticker = removeLayer(layer.innerSticker, layerType);
+		return layer;
 	}
 
     /**
